The memory card carousel only behaves while its list of entries stays the same. If entries are added, removed or reordered while it is on screen, it can land on a different card than the one the user was reading, or sit where one direction no longer swipes. An empty list makes it crash. After such a change the carousel should still show the same entry and swipe both ways when there is more than one. If that entry is gone, it should show the first one. An empty list should show nothing.

The carousel lays the entries out three times and relies on the pager resting in the middle copy. Two things put it there: `initialPage = entries.size` when the pager state is created, and an effect that snaps back after a swipe. Both are tied to the entry count, but neither runs again when that count changes. The state is remembered, so its initial page matters only once, and the effect is keyed on `pagerState.settledPage` alone.

Take four entries with the pager resting on page 5, which is the second entry because 5 % 4 is 1. Two more are appended. The page is still 5, but 5 % 6 is 5, so the sixth entry now stands where the second one was. Page 5 also falls in the first copy now, since the middle copy runs from 6 to 11, and the effect does not correct that because the settled page has not moved. Going from one entry to four is worse: the only page is 0, it stays 0, and nothing lies before it to swipe back to.

The empty list is the extreme case of the same dependence. Any page index reduced by `entries.size` divides by zero there, and the snap's `entries.size > 1` check protects only the snap itself. The callers may already avoid passing an empty list, but a list that can shrink can reach zero, so I want it handled here.

The obvious small fix is to add the entry count to the effect's keys. That restores the middle copy but not the entry: page 5 of six would snap to 6 + 5 = 11, still the sixth entry. It also misses a reorder, or one entry replaced by another, where the count does not change. What has to survive is the identity of the entry, and the file already has one in the `id` that the document route uses.

A second effect that scrolls when the ids change is tempting too, but it would compete with the existing one. When the list shrinks, the pager may have to pull its page back into range, which changes the settled page and wakes the snap effect as well, and two scrolls would then race over which entry counts as current. Passing page keys to the pager is another route, but those must be unique, and `optString` gives an empty string for every entry without an id. I prefer to create a fresh pager state whenever the list of ids changes, opened directly on the right page.

So `shownId` holds the id of the entry last at rest, and `key(ids)` wraps the state's creation. In the four-to-six example `shownId` is the second entry's id, its index is 1, and the new state opens on page 6 + 1 = 7, which is the second entry in the middle copy. If the two entries are put in front instead, the index is 3 and the page is 9. From one entry to four, the same entry still in front, the page is 4, with neighbours on both sides. On first display `shownId` is null, no index is found, and the fallback of 0 gives `entries.size`, the same start as today. A single entry starts on page 0, the only one it has.

Keying on ids rather than on the entries matters because `JSONObject` compares by identity. A reload that builds new objects for the same entries should not disturb the pager, and a list of equal strings does not. If the ids change during a drag, the drag is dropped and the last settled entry returns, which seems fair for a list that has just changed underneath the finger. Entries sharing an id resolve to the first of them, which I accept.

The effect takes `pagerState` as a second key, so a fresh state that happens to settle on the same page number still records its entry, and it records before any snap. `shownId` is declared ahead of the early return for an empty list, so a list that empties and fills again comes back to the same entry. I use `rememberSaveable` for it because the pager state is itself saveable, and the two should survive recreation together.

A UI test should pin down the growth from four to six with the second entry showing, expecting "2 / 6", and the growth from one to four followed by a backward swipe. It should also remove the shown entry and expect the first, pass an empty list and expect no content, and pass rebuilt objects with the same ids and expect no movement.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of JSON entries as a swipeable, wrapping carousel of stacked cards, each opening
  * the entry's document when pressed. The pager starts on the middle of three copies of the
- * entries, and an effect keyed on the settled page snaps it back there after a swipe. Every page
- * index is reduced modulo the entry count, both to pick the card's entry and to build the page
- * counter.
+ * entries, and an effect keyed on the settled page snaps it back there after a swipe. When the
+ * entries change, the pager starts afresh on the entry that was last at rest; an empty list shows
+ * nothing. Every page index is reduced modulo the entry count, both to pick the card's entry and
+ * to build the page counter.
  */
 package com.valrifen.jim.lunes.ui
 
@@ -19,6 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,15 +37,28 @@
 // memory count, followed by a page counter.
 @Composable
 internal fun MemoryCards(model: LunesViewModel, entries: List<JSONObject>) {
+    // The id of the entry last at rest outlives both the pager state and an empty list, so that a
+    // changed list can open on the same entry.
+    var shownId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Without entries there is no page to show and nothing to count.
+    if (entries.isEmpty()) return
+    val ids = entries.map { it.optString("id") }
     // The entries are laid out three times so the pager can wrap around; once it settles outside
-    // the middle copy it jumps back to the same entry in the middle copy.
-    val pagerState = rememberPagerState(
-        initialPage = entries.size,
-        pageCount = { if (entries.size == 1) 1 else entries.size * 3 }
-    )
+    // the middle copy it jumps back to the same entry in the middle copy. Page numbers only mean
+    // something for one list of ids, so a different list gets a new pager state.
+    val pagerState = key(ids) {
+        // The first entry stands in when nothing was shown yet or the shown entry is gone.
+        val shownIndex = ids.indexOfFirst { it == shownId }.coerceAtLeast(0)
+        rememberPagerState(
+            initialPage = if (entries.size == 1) 0 else entries.size + shownIndex,
+            pageCount = { if (entries.size == 1) 1 else entries.size * 3 }
+        )
+    }
     // Keying on settledPage makes the jump run only once a swipe has come to rest, not during the
     // drag.
-    LaunchedEffect(pagerState.settledPage) {
+    LaunchedEffect(pagerState, pagerState.settledPage) {
+        // All three copies of an entry share its id, so this holds before and after the jump.
+        shownId = ids[pagerState.settledPage % entries.size]
         // With 4 entries the middle copy is pages 4–7, so settling on page 9 scrolls to 4 + 9 % 4
         // = 5, which shows the same second entry; a single entry has only one page and is skipped.
         if (entries.size > 1 && (pagerState.settledPage < entries.size || pagerState.settledPage >= entries.size * 2)) {
